The feedback form switches off the app's sensor listener and shake handling when it comes to the front, and only turns them back on when the activity is destroyed. Shake therefore stays dead on the feedback history and question pages opened from the form. A form closed and quickly reopened can also have shake switched back on by the old instance's late teardown. Shake should work on those pages and as soon as the form is closed, and stay off whenever a form is in front. The feedback-started mark should survive a configuration change and be cleared once per form.

The form takes something application-wide in onResume: it calls pauseSensorListener and setShakeEnabled(false) on the MyApplication instance. The only place that gives it back is onDestroy, which calls resumeSensorListener and setShakeEnabled(true), and also setFeedbackStarted(false). So the state is taken when the screen comes to the front and returned when the object dies, and those two moments are not a pair. Everything that goes wrong here follows from that mismatch.

The first consequence is plain from the menu branch that starts FeedbackHistoryActivity and from the click branch that opens CommonActivity with the question URL. Both put another screen on top of the form without destroying it. The form pauses and stops, but nothing in those callbacks gives the sensor back, so the user reads the history or the question page with shake switched off, for as long as the form stays underneath.

The second consequence is about timing. Android does not promise that onDestroy runs promptly after finish. The next activity is resumed first, and the finished one is torn down when the main thread gets round to it. If the user closes the form and opens it again quickly, the old instance's onDestroy can arrive after the new instance's onResume. The old one then turns shake on for a form that is in front, which is exactly what onResume is meant to prevent.

Tracing that second case with values: instance A is in front, so shake enabled is false. A finishes, B resumes and sets false again, then A's onDestroy sets true and clears the feedback mark. The final value is true with B on screen. With the release moved to A's onPause, the sequence is true from A, then false from B, and A's onDestroy finds nothing left to return. The final value is false, which is right.

The natural partner of onResume is onPause, and the obvious move is to release there unconditionally. I do not want that. The form also leaves the front while the user is still filling it in: adding a photo or using voice input probably starts another screen, since the activity forwards activity results to the presenter. Today shake stays off during those detours, and a shake while choosing a photo would be an unwelcome surprise. The same goes for a permission prompt or a trip to the home screen, where I see no reason to change what happens now.

So onPause has to know why the form is being left. There are two reasons to release: the activity is finishing, which isFinishing answers, or the user has opened one of the two reading pages. For the latter I keep a boolean, mLeavingForm, set right where those pages are started and cleared in onResume. Every other pause keeps the hold, as it does today.

I considered releasing directly at the two launch points instead of leaving a mark for onPause. That would turn shake on while the form is still in front, for the short time before the next screen takes over, and a shake in that gap would hit the form. Setting the mark and acting in onPause closes that gap. onPause also runs before the next activity's onResume, so if that screen has sensor wishes of its own, they come last and win.

Tracing the history case with values: the form resumes and enabled is false. The user picks the history item. Under the present code nothing more happens, and enabled is still false while the history is shown. With the new code mLeavingForm is true when onPause runs, so enabled becomes true. On the way back onResume clears the mark and sets enabled to false again. The question page follows the same path.

The release must happen at most once per hold, because onDestroy still has to act as a safety net. A form can be destroyed without a releasing pause, for example when the system reclaims it behind a picker or when a configuration change recreates it. I therefore record in mShakePaused whether this instance still holds the pause. The release does nothing when it does not, so a late onDestroy of a finished form leaves its successor alone. It also means that an instance which never reached onResume no longer resumes a listener it never paused.

The taking side stays unconditional. onResume calls both application methods every time, as now, even when this instance already holds the pause after returning from a picker. Some other screen may have changed the shared state in between, and a form in front should always end up with shake off. Skipping the calls because a local boolean says so would trust this activity's memory over the application's real state.

The feedback-started mark needs the same care, but on a different lifetime. It describes a form that exists, so it must not be cleared when the user merely opens the history; the form is still there and will come back. It should be cleared when the form finishes, and that belongs in onPause too. Once shake works again straight after closing, a new form may be opened by a shake, and whatever sets the mark, presumably the shake handling, must not have it wiped by the old instance's onDestroy. A second boolean, mFeedbackEnded, makes clearing a one-time act per instance.

A configuration change is the remaining case for that mark. Today onDestroy clears it unconditionally, and onResume of the recreated instance does not set it again, so the form can be open while the mark says false. isChangingConfigurations tells the two kinds of destruction apart, so onDestroy skips the clearing when a replacement is on its way, and the replacement clears it when it finishes. If the system destroys the form for any other reason, the mark is cleared in onDestroy as before. The sensor hold is still returned during recreation and taken again by the new onResume.

Nothing changes for callers. SettingAppActivity starts this activity by its class, and FeedbackPresenter casts its view to the same class; neither depends on when the sensor is returned. What other screens do notice is that shake is live on the two reading pages and immediately after the form closes. I still have to check how the shake handling behaves while the mark is true and the history is on top, but whatever it decides there is its own rule. The class comment says that onDestroy resumes everything, so it has to be rewritten along with the code.

Tests should pin down the order of calls on the application object. Opening the history or the question page and pausing gives enabled true with the mark untouched; returning gives false. Pausing after a tap on the add or record button, with no finish, leaves it false. Finishing gives true and clears the mark in onPause, and a following onDestroy makes no further application calls. The overlapping case deserves its own test: pause a finishing A, resume B, destroy A, and expect enabled to be false. A last one recreates the form and expects the mark to be left as it was.

@@ -2,9 +2,15 @@
  * Feedback form where typed text, voice input and attached photos are handled by
  * FeedbackPresenter. This activity wires the views and forwards clicks, activity results and
  * permission results to the presenter. A TextWatcher refreshes the word count on each change, and
- * event code 37 from the event bus carries a photo path to attach. While the screen is resumed,
- * the application's sensor listener and shake handling are paused; onDestroy resumes them and
- * clears the feedback-started flag.
+ * event code 37 from the event bus carries a photo path to attach.
+ *
+ * While the form is in front, the application's sensor listener and shake handling are paused.
+ * onPause resumes them when the form is finishing or when the user has opened the history or the
+ * question page. Any other pause, such as picking a photo, keeps them paused, because the form is
+ * still being filled in. onDestroy resumes them only if this instance still holds the pause.
+ *
+ * The feedback-started flag is cleared once per form: in onPause when the form is finishing,
+ * otherwise in onDestroy unless the activity is being recreated for a configuration change.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -47,6 +53,17 @@
 
     private FeedbackPresenter mPresenter;
 
+    // True while this instance holds the pause on the sensor listener and shake handling. The
+    // state itself is application-wide, so an instance only gives back what it took.
+    private boolean mShakePaused;
+
+    // True once the user has opened the history or the question page, until the form is resumed.
+    private boolean mLeavingForm;
+
+    // True once this instance has cleared the feedback-started flag, so a late onDestroy does not
+    // clear it again for a form opened in the meantime.
+    private boolean mFeedbackEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,8 @@
         // The history menu item opens FeedbackHistoryActivity, and other ids go to the base class.
         // This method returns true either way, ignoring the base result.
         if (selectId == R.id.action_feedback_history){
+            // The history is a screen of its own, so shake handling comes back in onPause.
+            mLeavingForm = true;
             IntentHelper.startActivity(this, FeedbackHistoryActivity.class);
         }else
             super.onItemSelectListener(selectId);
@@ -126,6 +145,8 @@
             // Both the tips text and the question text open CommonActivity with the same question
             // URL under the "URL" extra.
             case R.id.web_question_html_layout:
+                // As with the history, shake handling comes back in onPause.
+                mLeavingForm = true;
                 IntentHelper.startActivityWithExtra(this, CommonActivity.class, "URL", ApiUrls.FEEDBACK_QUESTION_URL);
                 break;
         }
@@ -155,17 +176,33 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestory();
-        // Undoes the sensor and shake pause from onResume and marks feedback as no longer started.
-        MyApplication.getInstance().resumeSensorListener();
-        MyApplication.getInstance().setShakeEnabled(true);
-        MyApplication.getInstance().setFeedbackStarted(false);
+        // Usually onPause has done this already. It is left to do when the form is destroyed
+        // without finishing in front, for example behind a picker or on recreation.
+        resumeShakeHandling();
+        // A configuration change brings the form straight back, so feedback is still going on.
+        if (!isChangingConfigurations()) {
+            endFeedback();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MyApplication.getInstance().pauseSensorListener();
-        MyApplication.getInstance().setShakeEnabled(false);
+        mLeavingForm = false;
+        pauseShakeHandling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next activity resumes, while onDestroy may come long after it.
+        if (isFinishing()) {
+            resumeShakeHandling();
+            endFeedback();
+        } else if (mLeavingForm) {
+            // The form stays underneath, so the feedback-started flag is left alone.
+            resumeShakeHandling();
+        }
     }
 
     @Override
@@ -188,4 +225,38 @@
     public void hideLoadingDialog(){
         hideLoadingView(true);
     }
+
+    /**
+     * Pauses the application's sensor listener and shake handling for this form. Applied on every
+     * resume, since another screen may have changed the shared state in the meantime.
+     */
+    private void pauseShakeHandling() {
+        MyApplication.getInstance().pauseSensorListener();
+        MyApplication.getInstance().setShakeEnabled(false);
+        mShakePaused = true;
+    }
+
+    /**
+     * Gives the sensor listener and shake handling back. Does nothing if this instance does not
+     * hold the pause, so it cannot undo the pause of a newer form.
+     */
+    private void resumeShakeHandling() {
+        if (!mShakePaused) {
+            return;
+        }
+        mShakePaused = false;
+        MyApplication.getInstance().resumeSensorListener();
+        MyApplication.getInstance().setShakeEnabled(true);
+    }
+
+    /**
+     * Marks feedback as no longer started, at most once for this instance.
+     */
+    private void endFeedback() {
+        if (mFeedbackEnded) {
+            return;
+        }
+        mFeedbackEnded = true;
+        MyApplication.getInstance().setFeedbackStarted(false);
+    }
 }
